The add-worker dialog accepts a first or last name made only of spaces, so a worker can be created with no readable name. When a name really is empty, the only feedback is a brief toast that does not say which field is at fault. A name of only whitespace should count as missing, and names should reach the caller without leading or trailing whitespace. After a refused OK, each missing name should be marked on its own field until it is filled in, with focus on the first. The toast and all other values stay as they are.

The check behind OK is `isValid()`, and it asks `TextUtils.isEmpty` about each of the two names. That method is true only for null or zero-length text, and the comment above the return already admits the result: a name made of spaces passes. The listener reads both names with `getText().toString()` and nothing else, so whatever is typed, including stray spaces, goes into the data object unchanged.

The second weakness is the feedback. The `else` branch does one thing, which is to show a short toast with `missing_required_fields_error`. The toast disappears by itself and does not name a field. With two required names next to optional values such as the password and display id, the person has to work out what is wrong. That gets worse once spaces are refused, because a field holding only spaces looks empty and gives no hint of why it is rejected. So I want to solve both together: a stricter rule without a visible marker would be more confusing than the present one.

Take a first name of three spaces and a last name of "Berg". Under the present lines `TextUtils.isEmpty` is false for both, `isValid()` returns true, and a worker whose first name is three spaces counts as complete. Under the new lines the first name is trimmed to an empty string, `isValid()` returns false, the toast appears, the first name field carries the error and takes the focus, and the last name field stays unmarked.

Now take "Anna " with a trailing space and an empty last name. Today this is refused with the toast alone. With the change it is still refused with the same toast, but the last name field is marked and focused. Once "Berg" is entered the mark goes away, and the next OK hands over "Anna" and "Berg", with the trailing space gone.

I put the rule in one helper, `isMissing`, which is true for null or for text whose trimmed length is zero. Both `isValid()` and the field marking use it, so the decision to refuse and the decision about what to mark cannot drift apart. If I wrote the whitespace test twice, a later change to one could produce a refused form with no marked field, which is exactly the confusion I want to remove. `TextUtils.getTrimmedLength` also leaves the existing import in use and, like `isEmpty`, needs no copy of the string.

Trimming happens where the listener reads the fields and not in the constructor of `NewUserData`. The constructor is public and `isValid()` currently answers false for a null name without throwing; calling `trim()` in the constructor would turn that into an exception. Trimming at the point of reading is safe, since `toString()` on the field text gives a string. I leave the password, display id and mobile number alone. A space in a password may be intentional, and altering the other two would be a separate decision.

For the marker I use `setError` on the field itself. It needs no layout change and is part of the platform's `TextView`, so the helpers take that type. The fields are probably `EditText` views, given how they are read, and those are `TextView` subclasses. For the message I reuse the string the toast already shows. A wording specific to each field would be nicer, but it needs new resources and translations, and the position of the mark already says which name is meant.

`markMissingNames` goes through all the names it is given and does not stop at the first failure, so when both are missing both are marked after a single OK. Focus goes to the first missing one in the order passed, first name and then last name. A field that turns out to be fine has its error set to null in the same pass, so a refused form never keeps an outdated mark on a good name.

The mark also has to follow the text between two presses of OK. The platform drops an error when the user types into the field, whatever is typed, so after a refused form a single space would make the field look accepted. A small `TextWatcher` on each name field re-evaluates it after every change, but only if it carries an error at that moment. Typing a space therefore keeps the mark, and typing a letter clears it. An untouched form stays free of errors while someone is still filling it in, because no field has an error before the first refused OK.

There is one limit I accept. Both `trim()` and `getTrimmedLength` treat only characters up to the ordinary space as whitespace, so a name consisting of a non-breaking space would still pass. What matters here is that the two methods agree, so the value that is checked and the value that is handed over follow the same definition. Ordinary keyboards produce the plain space, which is the realistic case.

For the rest of the program the surface is unchanged. `ManagementToolsFragment` calls `createInstance` with a lambda that receives the new user data, and that keeps compiling and receives the same type. The differences it can notice are that the two names arrive trimmed and that it is no longer called for a whitespace-only name. `SettingsTest` finds this dialog's form through `llFirstName`, and no view or id changes. If a test somewhere expects surrounding spaces in a name to survive, it would need adjusting, but I think that is unlikely.

The comment at the top of the class says names must be non-empty and that an invalid form shows a toast. Both statements become incomplete, so it has to describe the whitespace rule, the trimming, the marks and the focus. The remark in `isValid()` that a name made of spaces passes becomes false and has to go.

A test should pin down the visible behaviour. With spaces as first name and a real last name, OK must not reach the callback, the first name field must have an error and the last name field none. With both names empty, both fields must have errors and the first must hold the focus. Changing a marked field to a single space must keep the error, and changing it to a letter must clear it. Finally, a valid form with padded names and a padded password must deliver trimmed names and the password untouched.

@@ -1,17 +1,21 @@
 /*
  * Collects a new worker's names, password, group, display id and mobile number, and hands them to
- * the caller only when both first and last name are non-empty. The group spinner lists every group
- * from the database behind a None entry with id -1. Its adapter reports each group's id as the
- * item id, so the selected id can be read directly. On an invalid form the dialog stays open and
- * shows a toast.
+ * the caller only when both first and last name hold something other than whitespace. Names are
+ * passed on without surrounding whitespace, the other fields exactly as typed. The group spinner
+ * lists every group from the database behind a None entry with id -1. Its adapter reports each
+ * group's id as the item id, so the selected id can be read directly. On an invalid form the
+ * dialog stays open, shows a toast, marks each missing name and focuses the first of them.
  */
 package com.pelnotia.farmwork.pickapp.ui.settings.management_tools;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnotia.farmwork.R;
@@ -61,9 +65,13 @@
         });
         binding.group.setSelection(0);
 
+        keepMarkCurrent(binding.firstNameField);
+        keepMarkCurrent(binding.lastNameField);
+
         setOnPositiveButtonClickListener(() -> {
-            String firstName = binding.firstNameField.getText().toString();
-            String lastName = binding.lastNameField.getText().toString();
+            // Only the names are trimmed; a space in the password may be intended.
+            String firstName = binding.firstNameField.getText().toString().trim();
+            String lastName = binding.lastNameField.getText().toString().trim();
             String password = binding.passwordField.getText().toString();
             long groupId = binding.group.getSelectedItemId();
             String displayId = binding.displayIdField.getText().toString();
@@ -81,6 +89,7 @@
                 dismiss();
             } else {
                 Toast.makeText(getContext(), R.string.missing_required_fields_error, Toast.LENGTH_SHORT).show();
+                markMissingNames(binding.firstNameField, binding.lastNameField);
             }
 
 
@@ -93,6 +102,63 @@
         setCloseAfterOk(false);
 
         return dialog;
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissing(CharSequence name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Sets or clears the error on a name field to match its present text.
+     *
+     * @return true if the name is missing
+     */
+    private boolean markIfMissing(TextView field) {
+        boolean missing = isMissing(field.getText());
+        field.setError(missing ? getString(R.string.missing_required_fields_error) : null);
+        return missing;
+    }
+
+    /**
+     * Marks every missing name, not just the first, and moves the focus to the first one.
+     */
+    private void markMissingNames(TextView... nameFields) {
+        TextView firstMissing = null;
+        for (TextView field : nameFields) {
+            if (markIfMissing(field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the error of a marked field in step with its text. The platform drops the error on any
+     * input, so without this a single space would make the field look accepted.
+     */
+    private void keepMarkCurrent(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fields are not marked before OK has been refused once.
+                if (field.getError() != null) {
+                    markIfMissing(field);
+                }
+            }
+        });
     }
 
     public static CreateWorkerDialog createInstance(NewUserCallback callback) {
@@ -128,9 +194,8 @@
         }
 
         public boolean isValid() {
-            // TextUtils.isEmpty is true only for null or zero-length text, so a name made of
-            // spaces passes.
-            return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+            // Uses the same rule as the field marks, so a refused form always has a marked field.
+            return !isMissing(firstName) && !isMissing(lastName);
         }
     }
 }
